When a Notice has no entry list at all (its entries field is null), rendering in either kind throws a NullPointerException instead of producing a flag. A missing list should count as "no qualifying entry", so the flag falls back to whether the member is inactive, just as it does for an empty list.

Both branches of invoke read `this.groupInfo.entries` and guard the search loop with `entries == null || !entries.isEmpty()`. The guard is inverted for the null case. A null list passes the check, and the very next statement calls `entries.iterator()`, which throws. An empty list is the only case the guard actually skips. The comment above the first guard describes skipping the loop and leaving the decision to the member, and the null test was clearly meant to do the same thing. As written, it leads straight into the dereference.

The fix is to enter the loop only when the list exists and is non-empty: `entries != null && !entries.isEmpty()`. The rest of the logic needs no change. `z` is already initialised to false before the guard, and the `if (!z)` fallback to `!this.member.isActive()` follows right after. A skipped loop then flows into the member check exactly as the empty-list case does today. I considered returning early or treating a null list as a separate outcome. That would need its own call into b7.I_2 and would duplicate the render call, and the class's own description already says that with no qualifying entry the flag comes from the member state. Both kinds share the same guard, so both get the same correction. Otherwise kind 0 and the default kind would behave differently on the same Notice.

Nothing else changes. Non-null lists iterate exactly as before. Kind 0 still counts any entry with a target, and the default kind still requires the entry to be unmuted as well. The early `composer.R()` path is untouched. I also update the comment on the first guard so it mentions the missing-list case, and add a short note on the second guard.

Example: a Notice whose entries is null, with an inactive member. Today both kinds throw from `entries.iterator()`. After the fix, the flag is true and is passed to `b7.I_2.E` or `b7.I_2.a`. With an active member the flag becomes false. A test should cover null, empty and populated lists for both kinds and check that null and empty give the same flag.

@@ -43,8 +43,9 @@
                 } else {
                     List entries = this.groupInfo.entries;
                     z = false;
-                    // An empty entry list skips the loop, leaving the flag to the member's state.
-                    if (entries == null || !entries.isEmpty()) {
+                    // A missing or empty entry list skips the loop, leaving the flag to the
+                    // member's state instead of failing on a null list.
+                    if (entries != null && !entries.isEmpty()) {
                         Iterator iterator = entries.iterator();
                         while (iterator.hasNext()) {
                             if (((MemberEntry) iterator.next()).target != null) {
@@ -70,7 +71,8 @@
                 } else {
                     List entries = this.groupInfo.entries;
                     z = false;
-                    if (entries == null || !entries.isEmpty()) {
+                    // As in kind 0, a missing entry list counts as having no qualifying entry.
+                    if (entries != null && !entries.isEmpty()) {
                         Iterator iterator = entries.iterator();
                         while (iterator.hasNext()) {
                             MemberEntry memberEntry = (MemberEntry) iterator.next();
